The daily sign-up screen always continues its seven-slot cycle, no matter how long the player stayed away. Someone who signs up on day 3 and returns a week later is offered day 4 as if nothing happened, so the screen cannot be used as a real consecutive-days streak. Games that want to reward unbroken streaks need a way to ask for the cycle to restart at the first slot after a missed day. They also need to know afterwards that the restart happened. Existing callers must keep today's behaviour unchanged.

Right now showIfNewDay turns the current time into a local day number, curdays, and compares it with the stored SIGNUP_TIME. If nothing is stored yet (days == 0), or the current day is later than the stored one, it writes curdays back, commits, starts the activity and keeps the listener. onCreate then reads SIGNUP_INDEX and advances it with (stored % 7) + 1. It saves the new value and disables every slot except the one at selectedIndex. Nothing in that path looks at how big the gap between days and curdays is. A gap of one day and a gap of thirty days are handled the same way.

That is the gap I want to close. The counter is a plain rotating index, not a streak. A game that labels the slots "day 1" to "day 7" and gives more for later days cannot punish a broken run today. The only way around it would be for the caller to clear the signupsave preferences itself, which means knowing the private key names. A caller should not have to do that.

The information the decision needs is already in showIfNewDay: days is the last day the screen opened, and curdays is today. If the screen opened yesterday, curdays equals days + 1. Anything larger means at least one whole local day passed without the screen. So missed is days != 0 && curdays > days + 1. The days != 0 part matters because a stored 0 means the screen was never shown, and a first showing has no streak to break.

For the restart itself I lean on what onCreate already does with a stored 0: (0 % 7) + 1 gives 1. When a reset is wanted, showIfNewDay writes SIGNUP_INDEX as 0 through the same editor that records SIGNUP_TIME, and the one commit makes both durable. This happens before startActivity, so onCreate reads the reset value. No new key and no new stored format are involved, because 0 is already a value that key can hold. I prefer this to passing a flag into onCreate through another static. The counter logic then stays in one formula.

The behaviour has to be opt-in. The menu currently calls showIfNewDay(this, new SignUpRewardListener()) and expects the current cycling. So the two-argument method stays with its exact signature and delegates to a new three-argument form with resetOnMissedDay set to false. With false, the new branch never runs, and the preferences get exactly the writes they get today. I considered a static setter for the option instead. A parameter is clearer, though, because it ties the choice to the call that actually decides whether to reset, and it leaves no global switch that other code could flip unnoticed.

The listener interface cannot grow. SignUpRewardListener in the menu implements SignUpListener, and a new abstract method would break it. To let a game explain why day 1 came back, I add a static streakReset flag and a public static isStreakReset() accessor. The flag is set only inside the branch that opens the screen, to resetOnMissedDay && missed. Its meaning is "the last call that opened the screen restarted the slots". A listener can read it in onSignedUp. A call that does not open the screen leaves the flag alone. That matches the wording I give it and keeps the value tied to the screen the listener is reacting to.

Here are two examples with a stored SIGNUP_TIME of 100 and a stored SIGNUP_INDEX of 4. At curdays 101, the present code shows the screen and onCreate offers slot 5. The new code with reset on computes missed as false (101 is not greater than 101), so it also offers slot 5 and isStreakReset() is false. At curdays 103, the present code still offers slot 5. With reset on, missed is true (103 > 101), SIGNUP_INDEX is written as 0, onCreate offers slot 1, and isStreakReset() returns true. With reset off, the same call behaves exactly as today and offers slot 5.

I checked the edge cases. If the clock moves backwards so that curdays is below days, the outer condition fails and nothing changes, as before. On a same-day repeat, curdays equals days, so the screen is not shown and no reset happens. If the stored index is 7 and a reset applies, the result is still 1, the same as the natural wrap, and the flag simply reports that the cause was the missed day. The day arithmetic still uses the raw offset and ignores daylight saving. That affects where the day boundary falls but not the gap logic, and I leave it alone because it is a separate concern.

The comments need matching updates. The class header gets a sentence on the optional restart. The comment above the old method now says that missed days do not affect the next slot. The comment in onCreate that explains the 1-to-7 cycle gets a note that showIfNewDay may store 0 to restart after a missed day. Otherwise that comment would suggest the counter only ever advances.

I put the new static flag next to prefs and selectedIndex, since those are other pieces of static state that the class keeps for later code. A reader then finds all cross-call state except the listener in one place. The accessor goes directly after showIfNewDay because it describes that method's last result.

A test should pin down four things. With the two-argument call, a gap of several days still advances SIGNUP_INDEX from 4 to 5. With reset requested and a gap of two or more days, onCreate leaves only the first slot enabled and isStreakReset() is true. With reset requested and a gap of exactly one day, the cycle continues and the flag is false. On a first-ever showing with reset requested, the result is slot 1 with the flag false. The menu test probably only drives the default path, so it should keep passing unchanged, but that still has to be checked.

Nothing else in the class needs to change. The click handlers, the delayed finish and the back-key handling work on selectedIndex and the listener exactly as before, and they neither know nor care how the index was chosen.

@@ -3,7 +3,8 @@
  * whether to open it, records the day, and leaves prefs and the listener in static fields that
  * onCreate and the click handlers read later. onCreate advances a saved slot counter and leaves
  * only that slot enabled. Either click handler reports a day to the listener once, and three
- * seconds later the screen closes and the listener gets onDismissed.
+ * seconds later the screen closes and the listener gets onDismissed. Callers may ask for the
+ * slots to restart at the first one when at least one day was missed since the last showing.
  */
 package api.plugin.business;
 
@@ -28,8 +29,16 @@
 	
 	public static SignUpListener listener = null;
 
-	// Shows the sign-up screen at most once per local calendar day.
+	// Shows the sign-up screen at most once per local calendar day. Missed days do not affect
+	// which slot is offered next.
 	public static boolean showIfNewDay(Context context, SignUpListener signUpListener) {
+		return showIfNewDay(context, signUpListener, false);
+	}
+
+	// Shows the sign-up screen at most once per local calendar day. When resetOnMissedDay is
+	// true and at least one whole day has passed without the screen being shown, the slots
+	// start again from the first one instead of continuing the cycle.
+	public static boolean showIfNewDay(Context context, SignUpListener signUpListener, boolean resetOnMissedDay) {
 		boolean show = false;
 		if (context != null) {
 			prefs = context.getSharedPreferences("signupsave", Activity.MODE_PRIVATE);
@@ -47,9 +56,17 @@
 			// A stored 0 means the screen was never shown. The day is saved before the screen
 			// starts, so a second call on the same day returns false.
 			if (days == 0 || curdays > days) {
+				// days + 1 is the day right after the last showing; anything later means at
+				// least one day was skipped. A never-shown screen has no streak to break.
+				boolean missed = days != 0 && curdays > days + 1;
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong("SIGNUP_TIME", curdays);
+				if (resetOnMissedDay && missed) {
+					// onCreate turns a stored 0 into slot 1.
+					editor.putInt("SIGNUP_INDEX", 0);
+				}
 				editor.commit();
+				streakReset = resetOnMissedDay && missed;
 				context.startActivity(new Intent(context, SignUpActivity.class));
 				
 				listener = signUpListener;
@@ -60,9 +77,17 @@
 		return show;
 	}
 
+	// True when the last call that opened the screen restarted the slots after a missed day.
+	// Listeners can read this in onSignedUp, for example to explain why day 1 came back.
+	public static boolean isStreakReset() {
+		return streakReset;
+	}
+
 	private boolean submitted = false;
 	private static SharedPreferences prefs;
 	private static int selectedIndex = 0;
+	// Set by the last call that opened the screen: true when a missed day restarted the slots.
+	private static boolean streakReset = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +97,8 @@
 		
 		if (prefs != null) {
 			// Cycles from 1 to 7: a stored 0 gives 1, 6 gives 7, and 7 gives 1 again. When prefs
-			// is null the previous static value is kept.
+			// is null the previous static value is kept. showIfNewDay stores 0 when it restarts
+			// the slots after a missed day, so that showing offers slot 1.
 			selectedIndex = (prefs.getInt("SIGNUP_INDEX", 0) % 7) + 1;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("SIGNUP_INDEX", selectedIndex);
